The answer breakdown screen for a student's test only lists the questions. Nothing tells the teacher how the student did overall: how many questions were answered, how many were right, and how many marks that earns out of the total. Every failure is also silent. A server reply other than success, an unreadable reply, or a failed request just closes the progress dialog and leaves an empty screen. A missing connection shows an alert with no way to try again. The screen should show the student's score under the heading, say plainly when there is nothing to show or something went wrong, and let the user retry when loading fails.

Today the fragment sets the heading to "Result Details : " plus the selected student's name and fires one GET. On a status of "1" it flattens every question of every test into `arrresultlist` and binds it to the RecyclerView. Each row already holds `right_option`, `student_answer` and `marks`, which is everything a score needs. Nothing adds these up, so the teacher has to read every row and count by hand.

The failure paths are worse. When `status` is not "1", the else branch only calls `pd.dismiss()`. The `message` value is read but thrown away, even though the server went to the trouble of sending it. The catch block and `onErrorResponse` also just dismiss the dialog. The user ends up on a screen with a heading and an empty list, and nothing says why. Without a network, `Helper.customalert` shows a message, but the request is never attempted again unless the user leaves the screen and comes back.

I want three visible outcomes. First, a score summary under the student name once the answers arrive. Second, the server's own message, or a plain fallback, when the reply is not a success. Third, a retry offer when the request cannot be made or fails at the transport level.

For the summary I keep the heading as a field, so the response callback can rewrite it. The heading is built from one small prefix method, so the name line stays identical: "Result Details : " + `Helper.selectedstudentnamefortestresult`. The summary goes on the lines below it, separated by "\n", inside the same TextView. The layout only offers `txtheading`, the unused `progressBar1` and the list. I would rather not invent views from code for a couple of numbers, and a multi-line heading fits the existing look.

The counting rules need to be explicit. A row counts as attempted when `student_answer` is not empty and is not the text "null", because the server probably sends unanswered questions that way. A row is correct when the trimmed answer equals the trimmed `right_option`, ignoring case. Marks count toward the obtained total only for correct rows, and every row's marks count toward the total. A `marks` value that does not parse as a number counts as 0 rather than breaking the summary. I assume `student_answer` and `right_option` use the same letters or labels. That still has to be checked against real replies, and a test should pin it down with a mixed-case pair.

For example, take two questions with marks "2" and "3", right options "b" and "c", and student answers "B" and "". Today the heading reads only "Result Details : " and the name, with no totals. With the new lines the heading gets two more lines: "Questions : 2   Attempted : 1" and "Correct : 1   Wrong : 0   Marks : 2 / 5". Whole-number marks print without a trailing ".0". A value like "1.5" prints as 1.5.

Now take a reply with status "1" whose testlist holds no questions at all. Today the adapter is attached to an empty list, and the screen looks exactly like a failure. Now the heading says "No answers found for this test", so an empty result reads as a real answer and not a glitch.

For a status other than "1", I now keep the `message` string and show it through `Helper.customalert`, which the fragment already uses for alerts. If the message is empty, I fall back to "No result found for this test". The existing behaviour still holds: a missing `message` key throws into the catch block, and the list is left as it was. The catch block now also tells the user the result could not be read. A parse failure will not fix itself, so it gets a plain alert and no retry.

For transport errors and a missing connection I offer a retry. The file already builds a non-cancelable dialog from `R.layout.custom_update`, with `txtmessage`, `btnyes` and `btnno`, in `customalertupdate`. I reuse that layout in a separate method and relabel the buttons "Retry" and "Cancel". I do not touch `customalertupdate` itself, whose store link and mandatory-update handling stay exactly as they are. Cancel hides the dialog and leaves the screen as it is. Retry goes through the same network check as the first load, so no connection simply shows the retry dialog again instead of queuing a doomed request. To make that possible I move the check out of `onCreateView` into a small loader method used by both paths.

Retrying calls `getResult` again. That shows a fresh progress dialog, clears the cache entry for the new URL, and queues a new request. The timestamp differs, so the URL differs anyway. One thing I checked: the success path adds a fresh item touch listener every time it runs. Retry is only offered after a failure, so at most one success reaches that code for a given view, and no listeners pile up.

The error callbacks can fire after the user has already left the screen. Building a Dialog on a null activity would crash, so the retry dialog and the two new alerts only appear while `getActivity()` is non-null. This only protects the new feedback. It does not guard the existing success path, which already uses `getActivity()` as before.

The heading is now set before the network check and before the request is queued, not after. The comment explaining the old ordering becomes false, so I replace it with one describing the new flow. The class comment also promised that a missing connection shows an alert and leaves the list empty, so I update it to mention the retry dialog, the score lines and the failure messages. The comments around the status check and the catch block get the same treatment.

Nothing the caller relies on changes. `FragmentResulttest` still just does `changeFragment(new FragmentResultanswer())`. The public constructor, `getTimestamp` and `customalertupdate` keep their signatures. The request URL, headers, request tag and the keys stored in each row map stay the same, so the adapter receives identical data.

Tests should pin down a few things. A row with answer "A" and right option " a " counts as correct. An answer of "null" or "" counts as not attempted and not wrong. A non-numeric `marks` value contributes 0 to both totals. An empty question list produces the "No answers found" line. A non-"1" status with an empty message produces the fallback text. A transport error shows the retry dialog, and pressing Retry issues a second request.

@@ -2,9 +2,10 @@
  * Shows a question-by-question answer breakdown for one student's test. It reads the test id,
  * student id and student name that earlier screens left in Helper's static fields, so all three
  * must be set before this fragment is created. The request runs only when the network check
- * passes; otherwise a connection alert appears and the list stays empty. Every question of every
+ * passes; otherwise a dialog offers to retry once the connection is back. Every question of every
  * entry in the returned testlist is flattened into one list of string maps and bound to a vertical
- * RecyclerView. A progress dialog covers the request.
+ * RecyclerView, and a score summary is written under the heading. A progress dialog covers the
+ * request; a failed request offers a retry and a non-success reply shows the server's message.
  */
 package com.valvotra.mydigischool.Fragment;
 
@@ -61,6 +62,10 @@
      * instance.
      */
     ArrayList<HashMap<String, String>> arrresultlist;
+    /**
+     * Holds the student name on its first line and, once answers arrive, the score summary below.
+     */
+    TextView txtheading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,22 +74,35 @@
         this.progressBar1 = (ProgressBar) view.findViewById(R.id.progressBar1);
         this.rviewdownline = (RecyclerView) view.findViewById(R.id.rviewdownline);
         ((TextView) getActivity().findViewById(R.id.txttitle)).setText("Results");
-       TextView txtheading = (TextView) view.findViewById(R.id.txtheading);
+        this.txtheading = (TextView) view.findViewById(R.id.txtheading);
+        // The heading starts with the student name only; the score lines are appended once the
+        // answers arrive.
+        this.txtheading.setText(getHeadingPrefix());
 
         // Resets the shared page counter; the request here does not send it.
         Helper.currentpage = "1";
-        // The check runs before any dialog is shown, so without a connection only the alert
-        // appears.
+        loadResult();
+
+        return view;
+    }
+
+    /**
+     * Starts the request when the network check passes. The check runs before any progress
+     * dialog is shown, so without a connection only the retry dialog appears.
+     */
+    private void loadResult() {
         if (this.profsession.isNetworkAvailable()) {
             getResult();
         } else {
-            Helper.customalert("Please check your internet connection", getActivity());
-        }
-        // Set after the request is queued. The request is asynchronous, so the heading is filled
-        // before any reply arrives.
-        txtheading.setText("Result Details : "+Helper.selectedstudentnamefortestresult);
-
-        return view;
+            showRetryAlert("Please check your internet connection");
+        }
+    }
+
+    /**
+     * First line of the heading, naming the student whose answers are shown.
+     */
+    private String getHeadingPrefix() {
+        return "Result Details : " + Helper.selectedstudentnamefortestresult;
     }
 
     /**
@@ -123,13 +141,13 @@
                 pd.dismiss();
                 try {
                     if (response != null) {
-                        // Only a status of "1" builds the list; any other value closes the dialog
-                        // and leaves the view as it was.
+                        // Only a status of "1" builds the list; any other value closes the dialog,
+                        // leaves the list as it was and shows the server's message.
                         JSONObject jobresponse = response.getJSONObject("response");
                         String status = jobresponse.getString("status");
-                        // The message value is not used, but a missing key throws and skips
+                        // Shown when the status is not "1". A missing key throws and skips
                         // straight to the catch block.
-                        jobresponse.getString("message");
+                        String message = jobresponse.getString("message");
                         if (status.equals("1")) {
                             JSONArray testlist = jobresponse.getJSONArray("testlist");
                             arrresultlist = new ArrayList<>();
@@ -179,8 +197,13 @@
                                     })
                             );
 
+                            showSummary(arrresultlist);
+
                         } else {
                             pd.dismiss();
+                            if (getActivity() != null) {
+                                Helper.customalert(message.length() > 0 ? message : "No result found for this test", getActivity());
+                            }
 
                         }
 
@@ -192,8 +215,13 @@
 
                 } catch (Exception e) {
 
-                    // Any exception while parsing or binding ends here and only closes the dialog.
+                    // Any exception while parsing or binding ends here; the dialog closes and the
+                    // user is told the result could not be read. A retry would meet the same reply,
+                    // so none is offered.
                     pd.dismiss();
+                    if (getActivity() != null) {
+                        Helper.customalert("Unable to read the result. Please try again later.", getActivity());
+                    }
                 }
 
 
@@ -204,6 +232,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 pd.dismiss();
+                showRetryAlert("Unable to load the result. Please try again.");
             }
 
         }) {
@@ -228,6 +257,88 @@
         // Queued on the application's shared request queue under the tag "jobj_req".
         MyApplication.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 
+    }
+
+    /**
+     * Writes the score under the student name, or says that there is nothing to show when the
+     * reply held no questions.
+     */
+    private void showSummary(ArrayList<HashMap<String, String>> rows) {
+        if (rows.isEmpty()) {
+            txtheading.setText(getHeadingPrefix() + "\nNo answers found for this test");
+        } else {
+            txtheading.setText(getHeadingPrefix() + "\n" + buildSummary(rows));
+        }
+    }
+
+    /**
+     * Counts how the student did across all rows. A row is attempted when student_answer holds
+     * something other than an empty value or the text "null", and correct when it matches
+     * right_option ignoring case and surrounding spaces. Marks count toward the obtained total
+     * only for correct rows; every row counts toward the full total.
+     */
+    private String buildSummary(ArrayList<HashMap<String, String>> rows) {
+        int attempted = 0;
+        int correct = 0;
+        double marksobtained = 0;
+        double markstotal = 0;
+        for (HashMap<String, String> row : rows) {
+            String studentanswer = normaliseAnswer(row.get("student_answer"));
+            String rightoption = normaliseAnswer(row.get("right_option"));
+            double marks = parseMarks(row.get("marks"));
+            markstotal += marks;
+            if (studentanswer.length() == 0) {
+                continue;
+            }
+            attempted++;
+            if (studentanswer.equalsIgnoreCase(rightoption)) {
+                correct++;
+                marksobtained += marks;
+            }
+        }
+        return "Questions : " + rows.size()
+                + "   Attempted : " + attempted
+                + "\nCorrect : " + correct
+                + "   Wrong : " + (attempted - correct)
+                + "   Marks : " + formatMarks(marksobtained) + " / " + formatMarks(markstotal);
+    }
+
+    /**
+     * Trims an answer and treats a missing value or the text "null" as no answer.
+     */
+    private String normaliseAnswer(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * A marks value that is missing or not a number counts as 0.
+     */
+    private double parseMarks(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole numbers print without a fraction, so 2.0 shows as 2 and 1.5 stays 1.5.
+     */
+    private String formatMarks(double marks) {
+        if (!Double.isInfinite(marks) && marks == Math.floor(marks)) {
+            return String.valueOf((long) marks);
+        }
+        return String.valueOf(marks);
     }
 
     /**
@@ -285,4 +396,46 @@
         dialog.show();
     }
 
+    /**
+     * Non-cancelable dialog on the update layout with its buttons relabelled. Cancel only closes
+     * it; Retry closes it and runs the network check and request again. Nothing is shown once the
+     * fragment has left its activity.
+     */
+    private void showRetryAlert(String Msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_update);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        MyTextView text = (MyTextView) dialog.findViewById(R.id.txtmessage);
+        text.setText(Msg);
+
+        Button btnno = (Button) dialog.findViewById(R.id.btnno);
+        btnno.setText("Cancel");
+        btnno.setVisibility(View.VISIBLE);
+        btnno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+            }
+        });
+
+        Button btnyes = (Button) dialog.findViewById(R.id.btnyes);
+        btnyes.setText("Retry");
+        btnyes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+                loadResult();
+            }
+        });
+
+        dialog.show();
+    }
+
 }
